The full-screen image preview shows nothing but the picture. When a caller opens it on a list of many photos, the user has no way to tell which image they are on or how many there are, short of swiping to the end. I would like an option that puts a small "current / total" counter, such as "2 / 5", over the bottom of the preview and keeps it up to date while swiping. It should be off unless asked for, so existing screens look as they do now. With a single image there is nothing to count, so no counter should appear.

Today `show` builds a `ViewPager` with a black background and an adapter that makes one `ImageView` per URI. It moves to `position` only when that index is inside the list, and then hands the pager straight to `dialog.setContentView(pager)`. The pager is the whole content of the dialog. Nothing on screen reports the page index or the size of `items`, so the preview gives no sense of progress through a longer list.

The gap belongs to this class, not to its callers. A caller sets the items and a starting position and calls `show`. After that it has no handle on the pager or the dialog, so it cannot add a counter itself. The popup is the only place where that overlay can live.

I want this to be an opt-in option rather than new default behaviour. At least one caller builds the popup, calls `setItems` and `setPosition`, then `show`, and it expects the plain black preview it gets today. I add a boolean field `showIndicator`, which is false by default, and a public `setShowIndicator(boolean)`. Like the other two setters, it is read only when `show` runs. The header comment says that `setItems` and `setPosition` must come first for that reason, and it now has to name the new setter too and describe the counter. Otherwise the comment would be incomplete.

For the layout, I wrap the pager only when the counter is actually wanted. When `showIndicator` is true and `items.size() > 1`, I create a `FrameLayout`. I add the pager to it with `MATCH_PARENT` in both directions, and add a `TextView` on top with `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That frame becomes the dialog content. In every other case the `else` branch calls `dialog.setContentView(pager)` exactly as before, so the disabled path is the current code unchanged. I prefer this to always wrapping in a frame and hiding the text view. Wrapping unconditionally would change the view tree for every existing caller for no gain. I also looked at a second dialog or a title bar, but the theme is `Theme_Black_NoTitleBar_Fullscreen`, and a title bar would work against that.

The text is white on the black pager background, so it reads without any extra backing. The padding is 16 dp, converted through `getResources().getDisplayMetrics().density`, so the counter does not sit flush against the screen edge on dense screens. All of this uses only the platform: `FrameLayout`, `TextView` and `Gravity` need new imports next to the existing `android.view` and `android.widget` ones. `ViewGroup` is already imported, so its `LayoutParams` constants come for free.

To keep the counter in step with swiping, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener`, which every support-library version of `ViewPager` has, rather than the newer add-style method that older versions may lack. The text itself comes from one private helper, `updateIndicator(TextView, int)`, which writes `(index + 1) + " / " + items.size()`. The listener and the initial setup both call it, so the format lives in one place. The initial value comes from `pager.getCurrentItem()` rather than from `position` directly, and I set it up after the existing range check on `position`. A rejected position therefore still shows the page the pager really landed on. That way I do not duplicate the bounds check and risk letting the two drift apart.

Some concrete cases under the new lines. With three URIs, `position` 1 and the indicator on, the range check passes and the pager opens on the second image. The counter reads "2 / 3", and after one swipe to the right it reads "3 / 3". With the same three URIs and `position` 3, the comment already says that position is ignored. The pager stays on the first page and the counter reads "1 / 3". With one URI and the indicator on, `items.size() > 1` is false. The content is the bare pager as today, and no "1 / 1" appears, which would tell the user nothing. With the indicator off, any input gives the same content view as the present code: `setContentView(pager)` and nothing else.

The edge cases I considered are an empty list and a null list. `setItems(null)` clears `items`, so the size is zero. Zero items fail the greater-than-one test, and the existing empty pager is shown as before, with no counter that would read "1 / 0". The tap-to-dismiss listener on each `ImageView` is untouched. The counter is added after the pager in the frame, so it draws on top but only covers its own small area, and taps on the image still reach the page. The counter does not take clicks, so a tap that lands on the text passes through and is handled as a page tap. That is acceptable for a label of this size.

I leave alone `getCount`, `instantiateItem`, `destroyItem` and the position check. The counter does not change how pages are built or released. The only shared state is `items`, which the helper reads for the total, just as `getCount` reads it for the page count. If `setItems` were called while the dialog is open, both would see the new size together, which is no worse than today.

A test should pin down four things. First, with the indicator off the dialog content is the `ViewPager` itself. Second, with it on and three items the content is a `FrameLayout` holding the pager and a `TextView` whose text is "1 / 3" at position 0 and "2 / 3" at position 1. Third, selecting another page updates that text. Fourth, with a single item the content is again the bare pager even when the indicator is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs in a full-screen black dialog that can be swiped through. show builds
  * a ViewPager whose adapter creates one ImageView per page, loads that page's URI through
- * LocalImageLoader, and dismisses the dialog on a tap. setItems and setPosition are only read when
- * show runs, so they must come first.
+ * LocalImageLoader, and dismisses the dialog on a tap. setItems, setPosition and setShowIndicator
+ * are only read when show runs, so they must come first. With the indicator on and more than one
+ * URI, a "current / total" counter sits over the bottom of the pager and follows the swipes.
  */
 package com.welvalor.sdk.widget;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvalor.sdk.image.loader.LocalImageLoader;
 
@@ -31,6 +35,10 @@
      */
     private final List<String> items = new ArrayList<String>();
     private int position;
+    /**
+     * Whether a "current / total" counter is drawn over the bottom of the pager; off by default.
+     */
+    private boolean showIndicator;
 
     public ImagePreviewPopup(Context context) {
         this.context = context;
@@ -45,6 +53,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
     }
 
     public void show() {
@@ -90,7 +102,33 @@
         if (position >= 0 && position < items.size()) {
             pager.setCurrentItem(position);
         }
-        dialog.setContentView(pager);
+        // A single image has nothing to count, so it keeps the bare pager like the disabled case.
+        if (showIndicator && items.size() > 1) {
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            updateIndicator(indicator, pager.getCurrentItem());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    updateIndicator(indicator, index);
+                }
+            });
+            dialog.setContentView(root);
+        } else {
+            dialog.setContentView(pager);
+        }
         dialog.show();
     }
+
+    private void updateIndicator(TextView indicator, int index) {
+        indicator.setText((index + 1) + " / " + items.size());
+    }
 }
